When the root folder is loaded, the list presenter works out whether the backup reminder is due, but the answer goes nowhere: the folder load ignores it, and a screen has nothing to observe. Screens should be able to observe whether the reminder is to be shown, in the same way they already observe loading. The reminder should go away on leaving the root, on a back press, or once a newly saved date means it is no longer due. A screen also needs a way to dismiss it. Reloading the root must not bring a dismissed reminder back, and existing calls must keep their results.

The gap is in `loadFolder`. For a root folder it calls `showReminderIfNeeded()` as a bare statement, so the boolean is dropped. That call also has a side effect: it sets `rootFolderSelected`, and from then on the method returns false until a non-root folder is loaded. A screen that asks for itself after the load therefore gets false even when the reminder is due. The check is used up by the one caller that does nothing with it.

A concrete case: `rootFolderSelected` is false, `isReminderDue()` answers true, and the root is loaded. Today `showReminderIfNeeded()` returns true into nothing, the flag becomes true, and a later direct call returns false. With the new state, the same load publishes true in `reminderState`, so an observer learns of it whatever the later call returns. If `isReminderDue()` answers false, the load publishes false, and the return value is false as it is now.

I want this as observable state beside `loadingState`, because that is how this class already talks to its observers. Making `loadFolder` return the result would change an overridden signature, and calling the view directly from there would tie the check to whichever item is selected at that moment. The presenter is obtained through a `ViewModelProvider`, so a held value should also reach a screen that starts observing after the load, for example after a rotation. A return value cannot do that.

The publishing belongs inside `showReminderIfNeeded()` and not in `loadFolder`. If some caller runs the check directly, it uses up the visit, and the next root load takes the early return. Publishing at the source covers both routes. The early return must publish nothing: a second root load in a row returns false because it does not recheck, not because the reminder stopped being due. If that false went to observers, a plain refresh of the root would hide a reminder the user has not dealt with.

Withdrawing has several triggers, so a small `dismissReminder()` gives them one meaning, and a screen can call it from a close button. It leaves `rootFolderSelected` alone. After a dismissal in the root the flag is still true, so reloading the root keeps the reminder away, while a visit to a subfolder clears the flag and lets the next root load check again. The non-root branch of `loadFolder` calls it next to clearing the flag. In `onBackPressed` it has to run before `super.onBackPressed()`: the base class probably loads the parent folder, and if that is the root, a fresh true must come after the false.

`saveReminderDate` is the other place where the answer can change under a visible reminder. After storing the value I ask `isReminderDue()` again and dismiss if it says no. I only withdraw there and never raise, since showing is tied to entering the root and a save should not make a notice pop up. The method takes any key, so the recheck runs for every save; for an unrelated key the answer simply stays as it was. Changes to the sent or enabled flags that do not pass through here are only noticed at the next check, which I accept.

Threading needs some care. `setValue` demands the main thread, and `saveReminderDate` only writes to the repository today, so a caller may well use it from a worker. I use `postValue` for every write to `reminderState`. It is safe from any thread, and with all writes going the same way the last one wins. Mixing in `setValue` could let an older posted value land on top of a newer one. The price is that the value arrives slightly later, so no logic here should read it back.

Tests should pin down that a due reminder on the first root load publishes true, that a second root load leaves it true, and that dismissing followed by a root reload stays false. They should also cover a subfolder visit publishing false and re-arming the check, and a saved date withdrawing the reminder only when it is no longer due. Those tests need LiveData's background work to run synchronously.

@@ -23,6 +23,12 @@
   public boolean rootFolderSelected;
   /** True while the folder being listed is loading. */
   public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
+  /**
+   * True while a due reminder is to be shown. The check on entering the root folder sets it, and
+   * dismissReminder clears it. It is always written through postValue, so that it can be updated
+   * from any thread and the last write wins.
+   */
+  public final MutableLiveData<Boolean> reminderState = new MutableLiveData<>(false);
 
   public ReminderPresenter(FileDataAccess dataAccessViewModel) {
     super(dataAccessViewModel);
@@ -36,7 +42,11 @@
       return false;
     }
     rootFolderSelected = true;
-    return isReminderDue();
+    // Only a real check is published. The early return above leaves reminderState as it is, so
+    // reloading the root neither hides a reminder on show nor brings back a dismissed one.
+    boolean reminderDue = isReminderDue();
+    reminderState.postValue(reminderDue);
+    return reminderDue;
   }
 
   @Override
@@ -62,6 +72,19 @@
   @Override
   public void saveReminderDate(String key, Long time) {
     manager.getUploadRepository().setLongValue(key, time);
+    // A saved value can only withdraw the reminder. Showing it is left to the check on entering
+    // the root folder.
+    if (!isReminderDue()) {
+      dismissReminder();
+    }
+  }
+
+  /**
+   * Withdraws the reminder from observers without changing any stored value. rootFolderSelected is
+   * kept, so the reminder stays away until the root folder is entered again from a subfolder.
+   */
+  public void dismissReminder() {
+    reminderState.postValue(false);
   }
 
   /**
@@ -71,6 +94,8 @@
   @Override
   public void onBackPressed() {
     ((ReminderView) getSelectedItem()).hideReminder();
+    // Before the base class call, so that a root load started by it can publish a new reminder.
+    dismissReminder();
     super.onBackPressed();
   }
 
@@ -93,9 +118,10 @@
       if (isRootFolder()) {
         showReminderIfNeeded();
       } else {
-        // Leaving the root re-arms showReminderIfNeeded for the next root load and clears the
-        // detail text on the view.
+        // Leaving the root re-arms showReminderIfNeeded for the next root load, withdraws a
+        // reminder that is still on show and clears the detail text on the view.
         rootFolderSelected = false;
+        dismissReminder();
         ((ReminderView) getSelectedItem()).showDetail("", "");
       }
     }
